The menu screen requests its interstitial ad once when it is created, and asks again only after an ad has been shown and closed. If that first request fails, for example because the screen was opened offline or on a flaky connection, every later tap simply finds no ad and nothing ever asks for a new one. The screen stays ad-free for the rest of its life. A failed load should be retried when the user navigates again, once the device is online. Separately, the connectivity check should report "offline" rather than crash when the connectivity service is unavailable.

Today `onCreate` assigns `interstitialAd` and calls `loadInterstitialAd` once. After that, the only code that requests an ad is `onAdClosed` in the listener built by `createInterstitialAd`, and its comment says so. `showInterstitialAd` checks `isLoaded()` and otherwise does nothing. An ad that fails to load is therefore never closed, and nothing requests another. One bad request in `onCreate` leaves every later navigation and back press without an ad. The banners are already gated on `isNetworkAvailable()`, but the interstitial is requested regardless. It can easily be the request that fails.

The listener probably has a failure callback I could hook. But the listener only overrides `onAdLoaded`, `onAdOpened` and `onAdClosed` today, and I don't want to rely on a signature I haven't confirmed. The moment the code already learns that no ad is available is inside `showInterstitialAd`, when `isLoaded()` is false. That is where I recover: when no ad is ready, request a new one so the next navigation can show it.

Requesting blindly on every miss has a cost. `isLoaded()` is also false while the first request is still in flight, and a user who taps quickly would fire overlapping requests. So I record when the last request went out, in a new `lastInterstitialRequestAt` field set from `SystemClock.elapsedRealtime()` inside `loadInterstitialAd`. A miss triggers a new request only if at least 30000 ms have passed since then. A request older than that without a loaded ad is most likely a failure, not a pending load. I use elapsed realtime instead of wall-clock time so a clock change cannot stall or hurry the retry.

The retry also requires `isNetworkAvailable()`. Retrying offline would only burn another request and restart the 30-second wait. With the check, the first tap after connectivity returns gets the retry.

The first load in `onCreate` stays unconditional. The class header still describes it as loaded in onCreate, and that stays true.

`isNetworkAvailable` now carries more weight, since it gates the retry as well as the banners. Its body casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on the result straight away. `getSystemService` can return null on restricted or stripped-down environments, and then the menu would crash in `loadBannerAds` during `onCreate`. A missing service should mean "no network": the banners are hidden and no retry is made.

Two comments change. The `onAdClosed` comment claims it is the only place apart from `onCreate` that requests an ad, which will no longer be true, so it should name the retry path too. The comment in `showInterstitialAd` needs to describe the retry as well as the `isLoaded` guard. The null check on `interstitialAd` stays, because `onBackPressed` or a click could in theory arrive before the field is set.

Take a screen opened offline at time T. The request at T fails. The user connects and taps "Latest" at T+60 s. Today `isLoaded()` is false and nothing happens, on that tap and every later one. With the new lines, the network is available and 60000 ≥ 30000, so `loadAd` is called and `lastInterstitialRequestAt` becomes T+60 s; a later tap can show the ad. A tap at T+5 s instead gives 5000 < 30000, so no second request is made while the first may still be loading. Once an ad has been shown and closed, `onAdClosed` reloads and resets the timestamp as before.

A Robolectric test could build `MainActivity` with no active network and check that a category tap still starts `VideoListActivity` without showing an ad or throwing. It should also check that a stubbed null connectivity service makes `isNetworkAvailable()` return false. The category numbers written to `AppConfig.selectedCategory` and the navigation order stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
     private TextView tvLatest,tvTrending,tvLoveRomance,tvFunny,tvMissU,tvSad;
     private InterstitialAdManager interstitialAd;
+    // How long a request may go without producing a loaded ad before it is treated as failed and
+    // asked for again.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    // elapsedRealtime of the last interstitial request.
+    private long lastInterstitialRequestAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,11 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // No connectivity service on this device or profile: report offline instead of
+            // crashing while the menu is being built.
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // isConnectedOrConnecting also counts a network that is still connecting, so an ad request
         // made after a true result can still fail.
@@ -144,8 +155,8 @@
 
             @Override
             public void onAdClosed() {
-                // Reloading on close keeps an ad ready for the next show. Apart from the first
-                // load in onCreate, this is the only place a new ad is requested.
+                // Reloading on close keeps an ad ready for the next show. The first load happens
+                // in onCreate; a load that never produced an ad is retried from showInterstitialAd.
                 loadInterstitialAd();
             }
         });
@@ -153,14 +164,24 @@
     }
 
     private void loadInterstitialAd() {
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd(new AdRequestBuilder.Builder().build());
     }
 
     private void showInterstitialAd() {
-        // isLoaded guards against showing before the load finishes. The null check covers calls
-        // made before onCreate has assigned the field.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // The null check covers calls made before onCreate has assigned the field.
+        if (interstitialAd == null) {
+            return;
+        }
+        // isLoaded guards against showing before the load finishes.
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (isNetworkAvailable()
+                && SystemClock.elapsedRealtime() - lastInterstitialRequestAt >= INTERSTITIAL_RETRY_DELAY_MS) {
+            // No ad long after the last request: that load most likely failed (for example the
+            // screen was opened offline) and nothing else would ask again. Request a new one so
+            // a later navigation can show it.
+            loadInterstitialAd();
         }
     }
 
